When the backend rejects a one-key bind for anything other than a token error, the user stays on the one-key page however often it fails. Gateway failures already lead to the other-phone bind page. After two such backend rejections, the page should move the user there too, keeping the forced-bind context, and the tally should survive activity recreation. One impatient user must not use up both chances at once, so a token arriving while a bind request is running should be ignored. The move should happen only once, and later gateway results should then be ignored. Token errors and successful binds should end the flow as today.

The page has two kinds of failure, and it treats them differently. If the gateway cannot launch or yields no token, the page reports its destruction and opens the other-phone bind page, except for token code 700000, which goes back. If the gateway works but the backend refuses the bind, the error goes to `error.forceBind`, and the trailing lambda acts only on token errors. The existing comment says so directly: other errors end no flow in this block.

The cause is that the `if` around the `TokenError` result has no `else`. A refusal that is not a token error is written to the log, the loading is dismissed, and nothing else happens in this block. The user can ask for another token, but a refusal that depends on the number itself will probably come back every time. The way out that gateway failures already use is never offered.

I want to reuse that way out rather than invent a new end for the flow. `destroySelfAndStartPhoneBind` already reports the page with `NoOne` values and opens the other-phone bind page, and the `bizToken` travels along, so a forced bind stays forced. Finishing the flow with some failure status would be shorter, but it would send the user back to the caller without a bound phone, although another method of binding exists.

Switching on the very first refusal would be too eager, because a backend error can also be a passing one, and one-key binding is the quicker method for the user. Retrying automatically with the same token is not attractive either, since a gateway token is probably meant for a single use. So I count refusals and switch when the count reaches `MAX_BACKEND_FAILURES`, which is 2. The user gets one more attempt and is then moved on.

The count has to go up in the `else` branch of the trailing lambda and not at the top of `onOperateFailed`. Token errors end the flow there and should not count. The `forceBind` helper probably also deals with some errors itself without calling the trailing lambda, and those should not push the user to another page. Only an error that comes back to this page and is not a token error reaches `onBackendRejected`.

Counting exposes a second problem. `onToken` calls `dismissLoadingOnTop()` before it sends the request, so nothing in this method stops the user from asking for a second token while the first request is still running. Today that simply sends two requests. With a counter, two refusals from one impatient double tap would use up both chances at once. I therefore let one request run at a time and drop a token that arrives in between.

That calls for a small state rather than a boolean, because there are three situations to tell apart: waiting for a token, a request in flight, and handed over to the other page. `BindStage` names them. `onToken` goes ahead only in `WaitingForToken` and moves to `RequestInFlight`. Both backend outcomes call `releaseBindRequest`, and they do so before anything else. The stage is therefore freed even when the helper never calls the trailing lambda.

`releaseBindRequest` changes the stage only if it is `RequestInFlight`. Suppose a token failure opens the other-phone page while a request is still running, and the backend refuses that request afterwards. An unconditional reset would put the page back into `WaitingForToken`, and it would accept tokens again although the user has moved on. With the condition, `HandedOver` is final.

The handover itself must also happen only once. There are now more routes into `destroySelfAndStartPhoneBind`, and two of them can fire close together, so the method returns early when the stage is already `HandedOver`. It sets the stage before calling `pageDestroy`, so that a callback triggered by that call cannot come in a second time. `onTokenFailed` also returns early after a handover. Otherwise a late 700000 would call `onBackPressed()` on a page that has already given way. This relies on `pageDestroy` really closing the page, as the method's own comment says; that is worth confirming on a device, along with the gateway's page closing too.

Take a backend that refuses every request with an error that is not a token error. Under the present code, the first refusal leaves the user on the page, and so does the second, and the tenth. Under the new code, the first refusal raises `backendFailureCount` to 1, which is below 2, so the page stays and accepts another token. The second refusal raises it to 2, the loading on top is dismissed, and the other-phone bind page opens.

Now take two tokens, A and B, where B arrives before the answer to A. At present both are sent, and two refusals come back. With the stage in place, A sets `RequestInFlight`, B is logged and dropped, and a refusal of A leaves the count at 1. The user still has the second attempt. If A succeeds instead, the success branch ends the flow exactly as it does now, because only the release call is placed in front of it.

Recreation matters because the counter lives in the activity. Without saved state, a configuration change that recreates the page would return the count to 0, and the user would have to fail twice more. I write the count in `onSaveInstanceState` and read it in `onCreate` before `super.onCreate`, next to `bizToken` and for the same reason: the base `onCreate` may trigger callbacks. The stage is not saved. A new instance has sent no request of its own, so `WaitingForToken` is the right start. The base class should be checked for its own `onSaveInstanceState` with a different parameter type.

Nothing changes for other code that refers to this class. The UI adapter tests whether an activity is an `ALiPhoneBindActivity`, and the one-key UI manager passes the class to the orientation filter; both depend only on the class name. The new members are private, apart from the lifecycle override. The header comment and the comment above `error.forceBind` do have to change, since both describe a backend error that leads nowhere.

Tests should pin down the boundary first: one refusal opens nothing, and the second opens the other-phone page exactly once with the same `bizToken`. A token error after one refusal should still finish with `Status.TokenError` and open no page. A save and restore between two refusals should still lead to the switch on the second. Finally, a token delivered during a running request should cause no second call to `startAliOneKeyBind`, and a 700000 that arrives after the handover should not go back.

@@ -3,9 +3,12 @@
  * intent marks a forced bind. When a gateway token arrives, it is sent together with the bizToken
  * to AccountCoreManager.startAliOneKeyBind. On success, a forced bind ends through
  * flowFinishByForceBind, and a normal bind ends with a OneKey/Bind/Success result. A backend error
- * goes to the forceBind helper, and a token error ends the flow with TokenError. If the page fails
- * to launch or no token is obtained, it reports its destruction and opens the other-phone bind
- * page, carrying the bizToken along, except for token code 700000, which just goes back.
+ * goes to the forceBind helper, and a token error ends the flow with TokenError. Other backend
+ * errors that the helper hands back are counted, and at MAX_BACKEND_FAILURES the page gives up on
+ * one-key binding. Only one bind request runs at a time, and a token that arrives meanwhile is
+ * dropped. If the page gives up, fails to launch or obtains no token, it reports its destruction
+ * and opens the other-phone bind page once, carrying the bizToken along, except for token code
+ * 700000, which just goes back.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekeyui.activity
 
@@ -31,6 +34,28 @@
  */
 class ALiPhoneBindActivity : ALiOneKeyActivity() {
 
+    /**
+     * How far the one-key bind on this page has got.
+     */
+    private enum class BindStage {
+        /** No bind request is running, so the next gateway token may start one. */
+        WaitingForToken,
+
+        /** A bind request has been sent, and the backend has not answered yet. */
+        RequestInFlight,
+
+        /** The other-phone bind page has taken over. This stage is final. */
+        HandedOver
+    }
+
+    private var bindStage = BindStage.WaitingForToken
+
+    /**
+     * Backend errors, other than token errors, since the page was first opened. The value is kept
+     * across activity recreation.
+     */
+    private var backendFailureCount = 0
+
 
     override fun getFunction() = "bind"
 
@@ -50,8 +75,9 @@
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Assigned before super.onCreate, so the value is already in place for anything the base
-        // onCreate triggers.
+        // Both values are assigned before super.onCreate, so they are already in place for anything
+        // the base onCreate triggers.
+        backendFailureCount = savedInstanceState?.getInt(STATE_BACKEND_FAILURES) ?: 0
         bizToken = intent?.getStringExtra("bizToken")
         super.onCreate(savedInstanceState)
     }
@@ -59,18 +85,33 @@
     val isForceBind: Boolean
         get() = bizToken?.isNotEmpty() == true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKEND_FAILURES, backendFailureCount)
+    }
+
     override fun onToken(token: String) {
 
         dismissLoadingOnTop()
+        // The loading is gone before the backend answers, so a second token can arrive meanwhile.
+        // It is dropped, because a double tap must not count as two backend failures.
+        if (bindStage != BindStage.WaitingForToken) {
+            AccountLogger.i(":一键绑定页", "忽略多余的token,当前阶段 $bindStage")
+            return
+        }
+        bindStage = BindStage.RequestInFlight
         // The request is sent even when bizToken is null, which gives a plain non-forced bind
         // request.
         AccountCoreManager.me.startAliOneKeyBind(AliOneKeyBindRequestData(token, bizToken), object : OperationCallBack<String>(this@ALiPhoneBindActivity) {
 
             override fun onOperateFailed(error: OperationError) {
+                // Released first, because forceBind may handle the error without the lambda below.
+                releaseBindRequest()
                 AccountLogger.e(":一键绑定页", "后端接口结果 $error")
                 disMissLoading()
                 // The forceBind callback is a no-op here. The trailing lambda ends the flow with
-                // TokenError only for token errors, and other errors end no flow in this block.
+                // TokenError for token errors, and counts any other error towards the switch to the
+                // other-phone bind page.
                 error.forceBind(
                     this@ALiPhoneBindActivity, accountConfiguration,
                     forceBindCallback = {}
@@ -82,12 +123,15 @@
                                 status = Status.TokenError
                             )
                         )
+                    } else {
+                        onBackendRejected()
                     }
                 }
 
             }
 
             override fun onOperateSucceed(data: String) {
+                releaseBindRequest()
                 AccountLogger.i(":一键绑定页", "后端接口结果 $data")
                 disMissLoading()
                 // A non-empty bizToken means this bind was forced, so the flow finishes with the
@@ -109,8 +153,39 @@
         })
     }
 
+    /**
+     * Lets the next gateway token start a bind request, unless the page was handed over meanwhile.
+     */
+    private fun releaseBindRequest() {
+        if (bindStage == BindStage.RequestInFlight) {
+            bindStage = BindStage.WaitingForToken
+        }
+    }
+
+    /**
+     * Counts a backend error that is not a token error. Below the limit the user may try one-key
+     * binding again, and at the limit the other-phone bind page takes over.
+     */
+    private fun onBackendRejected() {
+        // The answer may belong to a request that was still running when the page was handed over.
+        if (bindStage == BindStage.HandedOver) {
+            return
+        }
+        backendFailureCount++
+        if (backendFailureCount < MAX_BACKEND_FAILURES) {
+            return
+        }
+        AccountLogger.i(":一键绑定页", "后端绑定失败 $backendFailureCount 次,跳转其他手机号绑定页面")
+        dismissLoadingOnTop()
+        destroySelfAndStartPhoneBind()
+    }
+
     override fun onTokenFailed(tokenRet: TokenRet?) {
         dismissLoadingOnTop()
+        // A late gateway result must not back out of a page that has already been handed over.
+        if (bindStage == BindStage.HandedOver) {
+            return
+        }
         // Only code 700000 backs out of the page. Any other code, or a null tokenRet, falls back
         // to the other-phone bind page.
         if (tokenRet?.code == "700000")
@@ -132,9 +207,14 @@
 
 
     /**
-     * 销毁自己且跳转其他手机号绑定页面
+     * 销毁自己且跳转其他手机号绑定页面,只会执行一次
      */
     private fun destroySelfAndStartPhoneBind() {
+        if (bindStage == BindStage.HandedOver) {
+            return
+        }
+        // Set before pageDestroy, so nothing that call triggers can open the fallback page again.
+        bindStage = BindStage.HandedOver
         // An all-NoOne result is reported for this page before the fallback page is opened.
         ResultNotify.getInstance().pageDestroy(
             this@ALiPhoneBindActivity,
@@ -163,4 +243,12 @@
 
     override fun aLiLogTag() = ":一键绑定页:阿里一键SDK返回结果"
 
+    private companion object {
+        /** The backend failure with this number opens the other-phone bind page. */
+        const val MAX_BACKEND_FAILURES = 2
+
+        /** Saved-state key of backendFailureCount. */
+        const val STATE_BACKEND_FAILURES = "backendFailures"
+    }
+
 }
